The generated-forms resource always reports on every mapping of the current form or flow type. A client that is watching a single mapping, for example while one generation is running, has to download and scan the status of all of them on each poll. The REST listing has the same problem. Clients should be able to name one mapping in the request and get back only that mapping's status or definition. Asking for a mapping that does not exist should fail clearly rather than return an empty result. Requests that name no mapping must behave exactly as they do today.

Today the handler works out the FormGenerationContainer from the flow attribute or, failing that, the form attribute. It then branches on the edit parameter. With edit=true and action=get-mapping-status, it loops over fgc.getFormGenerationMappings(). For each mapping it asks FormGenerationAdapter for the mapping status, turns that into JSON, tags it with the mapping's id, and collects the results under "mappingStatus". On a REST call it passes the same collection straight to a default ObjectMapper. Neither branch reads any parameter that could narrow the set, so the response always covers every mapping. For a poller interested in one mapping, each poll also builds an adapter status for every other mapping.

I want one optional request parameter, mappingId, that both branches honour. I read it once, right after the container is resolved. Then I build a local list of the mappings to report on: every mapping when the parameter is absent, otherwise only those whose id matches. Both the status loop and the REST serialization then work from that one selection, so the two branches cannot drift apart in how they filter. The alternative is a check inside the status loop plus a separate filter in the REST branch. That would duplicate the matching logic, and the REST branch would still have no clean way to say "not found".

I don't know the declared type of FormGenerationMapping.getId(), so I compare String.valueOf(fgm.getId()) with the parameter value. That works whether the id is a string or a number, and it needs nothing beyond what the file already calls. An empty value (mappingId=) is treated as absent, so a blank field in a client form does not turn into a 404.

When a mapping id is given and nothing matches, I send a 404 and return. This mirrors how the edit branch already rejects an unknown action with response.sendError(404). That is clearer for a client than an empty "mappingStatus" array, which it could easily read as "no mappings configured". The check sits before the edit branch, so it applies to status requests, REST calls and any other request that names a mapping. Requests without the parameter never reach it, so their behaviour is untouched.

The "preconditionStatus" part stays as it is. RuleValidator.validateGenFormPreconditions is given the form or the flow, not a mapping, so its results belong to the container as a whole. Filtering them would mean guessing at a link between rule results and mappings that the code does not show. The file's header comment gets a sentence saying the filter narrows the mapping list and leaves the precondition results whole.

For the REST branch I keep serializing fgc.getFormGenerationMappings() itself when no id is given. Serializing my ArrayList copy would most likely give the same JSON array. Still, the container's collection may be a type Jackson treats specially, and passing the original object is the only way to be sure existing clients see the same bytes. With an id, the filtered list is serialized, which comes out as a JSON array of zero or more mappings; the zero case never gets that far because of the 404. The change needs java.util.ArrayList; List is already imported.

Take a container whose mappings have ids "a" and "b". Today, GET ?edit=true&action=get-mapping-status gives "x=" plus an object whose "mappingStatus" holds two entries, with ids "a" and "b". With the new lines the same request is unchanged. Adding mappingId=b gives a "mappingStatus" array with only the "b" entry, and "preconditionStatus" is as before. Under the present code, mappingId=z is ignored and both entries come back. Under the new lines it gives a 404. A REST call with mappingId=a returns a one-element array holding mapping "a".

A test should pin down several things. An absent or empty mappingId still yields every mapping in both branches. A matching id yields exactly that mapping's status with its id attached. An unknown id yields a 404 in both the edit and REST paths. Precondition results are the same with and without the filter. A numeric id should be exercised too, to confirm the string comparison matches it.

@@ -4,6 +4,9 @@
  * holds each mapping's state tagged with its id, and under "preconditionStatus" the rule
  * validation results for the form or flow. Without edit=true, a REST call gets the mapping list
  * itself serialized by Jackson; any other request gets an empty response.
+ * An optional non-empty "mappingId" parameter narrows the mapping status entries and the REST
+ * mapping list to the mapping with that id (404 if there is none); the precondition results
+ * always cover the whole form or flow.
  */
 package com.galranex.forms.web;
 
@@ -19,6 +22,7 @@
 import com.galranex.forms.ui.util.UiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -50,6 +54,22 @@
                 } else {
                     fgc = (FormGenerationContainer)f.getType();
                 }
+                // An optional mappingId restricts the report to a single mapping, matched on the
+                // string form of its id; an empty value means no restriction.
+                String mappingId = request.getParameter("mappingId");
+                if (mappingId != null && mappingId.isEmpty()) {
+                    mappingId = null;
+                }
+                List<FormGenerationMapping> mappings = new ArrayList<FormGenerationMapping>();
+                for (FormGenerationMapping fgm : fgc.getFormGenerationMappings()) {
+                    if (mappingId == null || mappingId.equals(String.valueOf(fgm.getId()))) {
+                        mappings.add(fgm);
+                    }
+                }
+                if (mappingId != null && mappings.isEmpty()) {
+                    response.sendError(404);
+                    return;
+                }
                 String edit = request.getParameter("edit");
                 if ("true".equals(edit)) {
                     String action = request.getParameter("action");
@@ -62,7 +82,7 @@
                         JSONArray jData = new JSONArray();
                         jResults.put("mappingStatus", jData);
 
-                        for (FormGenerationMapping fgm : fgc.getFormGenerationMappings()) {
+                        for (FormGenerationMapping fgm : mappings) {
                             FormGenerationAdapter fga = FormGenerationAdapter.get(fgm);
                             // Each entry is the JSON of the adapter's current mapping state, with
                             // the mapping's "id" added.
@@ -94,8 +114,12 @@
                     response.setStatus(200);
                     ObjectMapper mapper = new ObjectMapper();
                     // Serializes the mapping objects with a default ObjectMapper straight to the
-                    // output stream.
-                    mapper.writeValue(response.getOutputStream(), fgc.getFormGenerationMappings());
+                    // output stream; only the selected mapping when a mappingId was given.
+                    if (mappingId != null) {
+                        mapper.writeValue(response.getOutputStream(), mappings);
+                    } else {
+                        mapper.writeValue(response.getOutputStream(), fgc.getFormGenerationMappings());
+                    }
                 }
             }
         });
